The gift card balance mode only accepts the concrete use case and button mapper factories, although both are stored as plain contracts. Let callers supply any contract for these two, such as a shared or substitute one, so the interactor's dependencies can be swapped. Existing callers must keep working.

The fields giftCardBalanceUseCase and giftCardBalanceButtonUiMapper are both declared as TypedContract, yet the gift card path narrows them twice. The constructor that sets providerId to 1 demands a GiftCardBalanceUseCaseFactory and a GiftCardBalanceButtonUiMapperFactory, and the default branch of get() casts the fields back to those types before calling get(). Nothing in that branch uses the factory types for anything except get(), so the restriction buys little and rules out every other source of the same objects.

I widen the two constructor parameters to TypedContract and call get() on the fields directly, casting only the returned values. Both halves are needed: widening the signature alone would let a caller construct the provider and then fail on the factory cast. A further constructor beside the present one would keep a narrower signature with no benefit, since the concrete factories are already assignable to the contract fields. The flag provider stays as it is: its parameter remains GiftCardFlagProviderFactory and get() still casts it. I also correct the comments that promise concrete factories in mode 1 or a cast on each field.

Take a contract whose get() returns a prebuilt GiftCardBalanceUseCase. Today it does not compile as the first argument, and if it did reach the field, the cast to GiftCardBalanceUseCaseFactory would throw ClassCastException. With the wider type it is accepted and its use case goes into the GiftCardBalanceInteractor. Passing a GiftCardBalanceUseCaseFactory gives the same call on the same object as before.

The cost is weaker compile-time checking: a contract that yields the wrong kind of object is now accepted and fails with ClassCastException in get(), at the cast of the value. The parameter order and names stay, so source callers need no change, though code compiled against the old signature must be rebuilt. A test should build the interactor once from the concrete factories and once from substitute contracts, checking that each substitute is asked for its value. It should also confirm that calls to the auth-mode constructor still resolve as they do now, which they probably do.

@@ -3,14 +3,13 @@
  * GiftCardBalanceInteractor from a balance use case, a button UI mapper and a gift card flag
  * provider. The second builds an AuthService from an auth API, a feature flag provider and a
  * localizer. Both reuse the same three fields, so a field's real type depends on providerId, and
- * get() casts each field to what that mode stored.
+ * get() casts the flag factory and each supplied value to what that mode needs.
  */
 package unnamed;
 
 public final class GiftCardBalanceProvider implements dagger.internal.Factory {
     /**
-     * Holds the localizer contract in mode 0 and the GiftCardBalanceButtonUiMapperFactory in mode
-     * 1.
+     * Holds the localizer contract in mode 0 and the button UI mapper contract in mode 1.
      */
     public final TypedContract giftCardBalanceButtonUiMapper;
 
@@ -21,7 +20,7 @@
     public final dagger.internal.Factory flagProvider;
 
     /**
-     * Holds the auth API contract in mode 0 and the GiftCardBalanceUseCaseFactory in mode 1.
+     * Holds the auth API contract in mode 0 and the balance use case contract in mode 1.
      */
     public final TypedContract giftCardBalanceUseCase;
     // Selects which dependency get() builds.
@@ -41,16 +40,21 @@
                 StringLocalizer localizer = (StringLocalizer) value2;
                 return new AuthService(authApi, featureFlags, localizer);
             default:
-                // The default branch serves mode 1. The three fields are cast to concrete factory
-                // types and called directly, not through the contract interface.
-                GiftCardBalanceUseCase balanceUseCase = (GiftCardBalanceUseCase) ((GiftCardBalanceUseCaseFactory) this.giftCardBalanceUseCase).get();
-                GiftCardBalanceButtonUiMapper buttonUiMapper = (GiftCardBalanceButtonUiMapper) ((GiftCardBalanceButtonUiMapperFactory) this.giftCardBalanceButtonUiMapper).get();
+                // The default branch serves mode 1. The use case and the mapper are read through the
+                // contract interface, so any contract will do. Only the flag factory is cast to its
+                // concrete type.
+                GiftCardBalanceUseCase balanceUseCase = (GiftCardBalanceUseCase) this.giftCardBalanceUseCase.get();
+                GiftCardBalanceButtonUiMapper buttonUiMapper = (GiftCardBalanceButtonUiMapper) this.giftCardBalanceButtonUiMapper.get();
                 GiftCardFlagProvider giftCardFlagProvider = (GiftCardFlagProvider) ((GiftCardFlagProviderFactory) this.flagProvider).get();
                 return new GiftCardBalanceInteractor(balanceUseCase, buttonUiMapper, giftCardFlagProvider);
         }
     }
 
-    public GiftCardBalanceProvider(GiftCardBalanceUseCaseFactory giftCardBalanceUseCase, GiftCardBalanceButtonUiMapperFactory giftCardBalanceButtonUiMapper, GiftCardFlagProviderFactory giftCardFlagProvider) {
+    /**
+     * Mode 1. The use case and the button UI mapper may come from any contract that supplies them.
+     * The flag provider must be its concrete factory, because get() casts that field.
+     */
+    public GiftCardBalanceProvider(TypedContract giftCardBalanceUseCase, TypedContract giftCardBalanceButtonUiMapper, GiftCardFlagProviderFactory giftCardFlagProvider) {
         this.providerId = 1;
         SC5.i(giftCardBalanceUseCase, "giftCardBalanceUseCase");
         SC5.i(giftCardBalanceButtonUiMapper, "giftCardBalanceButtonUiMapper");
